The editable fitness level spinner only works when the codes in the fitness levels resource are listed in ascending order. With any other order, choosing one level reports a different one to the listener, and a rider's stored level is preselected under the wrong name. The level reported and the level preselected should always be the one whose name is displayed, whatever order the resources use.

The spinner's options follow the order of the names resource, which is paired by index with `R.array.fitness_levels_array`. The selection callback, however, turns a position into a code with `fitnessLevels.keyAt(i)`, and the update turns a code into a position with `fitnessLevels.indexOfKey(...)`. A `SparseArray` keeps its keys sorted, so both calls work in ascending code order and not in resource order. The two orders agree only when the codes happen to be ascending, and nothing in this code enforces that. Whether the shipped resource is ascending today still has to be checked; if it is, the fault is latent and would surface the moment someone reorders the levels.

Take codes {3, 1, 2}. The first option carries the name paired with code 3, but picking position 0 gives `keyAt(0)`, which is 1, so the listener hears about the wrong level. In the other direction, a rider stored with code 3 gets `indexOfKey(3)`, which is 2, and the spinner preselects the name paired with code 2. With lookup by index in the codes array, position 0 gives code 3 and code 3 gives position 0. With {1, 2, 3} both ways agree, so position 1 still means code 2.

The two errors also cancel each other out on screen: picking position 0 reports code 1, and a rider updated to code 1 is shown at position 0 again. The choice looks right while the wrong level has been passed on. That is why both directions have to change together; correcting only one would make the spinner jump after a selection. `WorkoutDetailsFragment` registers itself as the listener and also calls `updateUserData`, so it probably goes through this loop. Its calls need no change.

I could sort the options by code instead, but that would override the display order chosen in the resources, which is the very thing that ought to be free. I prefer to read the codes array where a position is needed. It is a short array, read once per selection or update, and using it directly avoids a second copy of the ordering in a field. The map can stay for finding a name by code, where order does not matter. The file's opening comment says positions go back through the map, so it has to be reworded as well.

A rider without a level still gets position 0. A code missing from the resource gives a negative position today, for instance -4 for code 5 against {1, 2, 3}; I use `AdapterView.INVALID_POSITION`, which is also negative, so no level is passed off as the rider's. The codes array must have an entry for every option, since a position past its end now fails with an index exception. A test should use unsorted codes and pin both directions, plus the null level and an unknown code.

@@ -3,8 +3,8 @@
  * editable spinner or read-only text. initView inflates the layout and builds a map from fitness
  * level codes to names out of two parallel resource arrays. updateUserData fills each block,
  * falling back to the "not set" string, and picks the fitness block's mode from the dynamic test.
- * When the block is editable, spinner positions are turned back into codes through the same map
- * and passed to the registered listener.
+ * When the block is editable, spinner positions and codes are matched by index in the codes array,
+ * and the level picked is passed to the registered listener.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -53,10 +53,12 @@
             // The listener field is read at selection time, so selections made while no listener
             // is set are dropped.
             if (userDataChangeListener != null) {
-                // SparseArray keeps its keys in ascending order, so keyAt(i) gives the i-th
-                // smallest code. This matches the spinner's name order only if the codes resource
-                // is ascending. For example, with codes {1,2,3}, position 1 maps to code 2.
-                User.FitnessLevel fitnessLevel = User.FitnessLevel.fromCode(fitnessLevels.keyAt(i));
+                // The spinner lists the names in resource order and the codes array is paired with
+                // them by index, so the code is taken from there. The keys of fitnessLevels are
+                // sorted and may be in another order. For example, with codes {3,1,2}, position 0
+                // maps to code 3.
+                int[] levelCodes = getResources().getIntArray(R.array.fitness_levels_array);
+                User.FitnessLevel fitnessLevel = User.FitnessLevel.fromCode(levelCodes[i]);
                 userDataChangeListener.onFitnessLevelChanged(fitnessLevel);
             }
         }
@@ -150,10 +152,20 @@
             }
 
             // determine selection position
-            int fitnessLevelPosition = rideUserData.getFitnessLevel() == null ? 0 :
-                   fitnessLevels.indexOfKey(rideUserData.getFitnessLevel().getCode());
-            // A null level selects position 0. Otherwise indexOfKey gives the code's position in
-            // the sorted map, which is negative if the code is not in the resource array.
+            // A null level selects position 0. Otherwise the position is the code's index in the
+            // resource array, or INVALID_POSITION if the code is not there.
+            int fitnessLevelPosition = 0;
+            if (rideUserData.getFitnessLevel() != null) {
+                fitnessLevelPosition = AdapterView.INVALID_POSITION;
+                int fitnessLevelCode = rideUserData.getFitnessLevel().getCode();
+                int[] levelCodes = getResources().getIntArray(R.array.fitness_levels_array);
+                for (int i = 0; i < levelCodes.length; i++) {
+                    if (levelCodes[i] == fitnessLevelCode) {
+                        fitnessLevelPosition = i;
+                        break;
+                    }
+                }
+            }
             fitnessLevelEditBlock.setSelectedOptionPosition(fitnessLevelPosition);
 
             fitnessLevelEditBlock.setOptionSelectedListener(fitnessLevelOnItemSelectedListener);
